The ranking list's paging state drifts. Pulling to refresh asks for the first page again, but the reply is merged into the rows already held and the next-page position is not reset, so the list can repeat rows or skip a page. Tapping "load more" twice before the first reply arrives asks for the same page twice. A reply arriving after the block was stopped, or after a newer request, is still merged. Only the latest request should count, a refresh should start the list over, and the footer should say when more rows are loading.

The block has three entry points that reach the network, startNetwork, buildRegisterUrl and initPopup, and all three funnel into requestList. The first two always ask for page 0; initPopup resumes from query.getStart(), which onStringRequestSuccess sets to ceil(rows / pageSize) after each load that leaves rows remaining. Every reply, whatever page it answers, goes through listData.mergeFrom. Nothing records which kind of request is pending, and nothing ties a callback to the request that is current.

That causes three related faults in the one job this block has, which is keeping a paged list consistent. First, a first-page request, which the pull listener probably issues through startNetwork, is treated like a load-more. The adapter comment says later loads must land in the same list that getItems() returned at binding, so mergeFrom very likely appends. Take total 50, page size 20 and 40 rows loaded, so start is 2. A refresh returns 20 rows; appended, that makes 60 rows, which is at least the total, so start stays 2 and updateListViews removes the footer. The user sees page 0 twice and can no longer load page 2. Second, start only moves when a reply lands. With 20 of 50 rows and start 1, two quick footer taps, which probably reach initPopup through FooterClickListener, both send page=1 and both replies merge, giving duplicate rows and a row count that reaches the total, so the footer is removed early. Third, stopSocket cancels currentRequest and drops the reference, and requestList simply overwrites currentRequest. Whether cancel suppresses callbacks still has to be checked in NetRequest, but the success callback never compares the request it receives with currentRequest, so a late reply from an older request or an older query is merged regardless.

I want a single notion of "the request in flight" and to let it decide everything. requestList gains a boolean that says whether the reply should replace the rows. startNetwork and buildRegisterUrl pass true, initPopup passes false. Two volatile fields record that a request is pending and whether it replaces. They are volatile because the success callback is clearly not meant to touch views; it posts to messageHandler for that, so it probably runs off the UI thread, while requestList and stopSocket run where the user acts.

When a request is pending, a load-more is dropped outright: its start has not advanced yet, so it can only ask for a page already on its way. A first-page request instead supersedes the pending one; it cancels it and becomes currentRequest. I prefer that to refusing the refresh, because a refresh expresses a newer intent, and after a query change through setQuery the old reply is worthless anyway.

Every callback then checks identity first. onStringRequestStart returns early for any request that is not currentRequest, so a superseded request opens no progress dialog. onStringRequestError returns early the same way, so a stale failure neither retries nor shows a toast or ends the pull animation that the newer request owns. That check also removes the old path where a null request fell into the else branch and called setRetryCount on null. onStringRequestSuccess drops a stale reply after resetting its retry count, leaving listData and query untouched. Cancelling alone would not be enough, since I cannot rely on cancel preventing a callback that is already being delivered; the identity comparison is what actually guarantees it.

For a replacing reply I clear the rows in place with getItems().clear() and reset the query's start to 0 before merging. I considered assigning a fresh RankingList to listData, but the adapter and the ListItemClickListener both hold the list returned at first binding, so a new object would leave the screen showing the old rows. Nulling the adapter to force a rebind would repeat the listener and footer setup and fight the lazy-build guards. Clearing in place keeps the binding intact, which is exactly what the adapter comment demands. I only clear when parsing produced a RankingList; if subData is null, keeping the old rows beats showing an empty list. Clearing happens on the callback thread, just as mergeFrom already mutates that list there, so I add no new threading hazard; the view still learns of the change only through the posted message.

Resetting start to 0 matters when page 0 already holds everything. The ceil computation only runs while rows remain, so without the reset a refresh that brings back, say, 12 of 12 rows would leave start at whatever page it held before. The footer is removed in that case, so no request would use it, but the query would keep describing a position that no longer exists, and copyFrom shares that query object with other blocks.

When a request finishes, the pending flag is cleared and currentRequest is set to null: on success just before the message is posted, and on the final error in the else branch once no retry remains. After a failed load-more the same start is still stored, so the next footer tap asks for the same page, which is the natural retry. Retries themselves keep working: the retry branch re-adds the very same object, which is still currentRequest, so its callbacks pass the identity check and its raised retry count still keeps the progress dialog closed.

stopSocket keeps its cancel-and-drop behaviour and now also clears both flags. Without that, a block stopped mid-load would refuse every later load-more. Its comment gains the point that late callbacks of the cancelled request no longer match, and the comment above currentRequest in requestList now says the callbacks ignore any other request.

The footer gets a visible loading state. When the footer is first inflated I keep its own label. A small helper shows loadingText in the ask_for_more view while a load-more is pending and restores the kept label otherwise; a first-page request leaves the footer alone, since the pull animation or the progress dialog covers it. The helper runs from requestList, stopSocket, the final error branch and the end of updateListViews. It deliberately does not run from the success callback, because that would touch a view from the callback thread; updateListViews, reached through messageHandler, restores the label right after notifyDataSetChanged. If loadingText is null the label never changes, which matches onStringRequestStart showing nothing in that case.

Callers will notice a few things, and the comments have to say them. A pull refresh now shows exactly the first page and resumes paging from it: in the 40-of-50 example the list drops to 20 rows, start becomes 20 / 20 = 1 with no remainder, and the footer stays. A second initPopup while one is pending does nothing. A reply or error that arrives after stopSocket is ignored. startNetwork's comment, the initPopup and onStringRequestError documentation and the class overview all need to reflect this.

An edge case worth naming: if a request never calls back at all, load-more stays blocked until a refresh or stopSocket clears it. I accept that, because the alternative, letting duplicate pages through, corrupts the data the user reads, while a stuck footer recovers with a single pull.

A test should pin down four things. Two initPopup calls with no reply between them queue one request. A startNetwork reply after 40 rows leaves 20 rows and start 1. A success delivered after stopSocket leaves listData and query unchanged. A final error followed by initPopup asks for the same page again.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh stock ranking whose source, page size and column titles come from
  * a ListQuery set by setQuery or copyFrom. startNetwork, buildRegisterUrl and initPopup all go
  * through requestList, which queues one NetRequest whose start, success and error callbacks are
- * methods of this block. onStringRequestSuccess parses the reply, merges it into listData,
- * advances the query to the next page and posts a message to messageHandler. updateListViews
+ * methods of this block. Only the latest request counts: callbacks for a superseded or stopped
+ * request are ignored, and a load-more is dropped while another request is pending.
+ * onStringRequestSuccess parses the reply, replaces listData's rows when page 0 was asked for by
+ * startNetwork or buildRegisterUrl and merges into listData otherwise, advances the query to the
+ * next page and posts a message to messageHandler. updateListViews
  * styles the header, binds the adapter once and keeps the load-more footer only while rows remain.
  * initViews and onPageSwitched build the views lazily, so repeated calls add no second header or
  * list.
@@ -74,13 +77,25 @@
 	 * The url argument is the query's name and sortName carries its tag. A non-negative ordType is
 	 * sent as type; otherwise the tag is sent. For example, type 5 sends type=5, while type -1
 	 * with tag MostHot sends type=MostHot. A null or empty url sends nothing, so a query without a
-	 * name never reaches the network.
-	 */
-	private void requestList(String url, int start, int count, String sortName, int ordType)
+	 * name never reaches the network. When replace is true the reply replaces the rows already
+	 * held, which startNetwork and buildRegisterUrl use for page 0; initPopup passes false, so
+	 * its reply is appended.
+	 */
+	private void requestList(String url, int start, int count, String sortName, int ordType, boolean replace)
 	{
 		if (url == null || url.length() <= 0)
 			return;
-		// Only the latest request is kept, so stopSocket cancels that one alone.
+		if (loading)
+		{
+			// A load-more while any request is pending would ask for a page whose start has not
+			// been advanced yet, so it is dropped. A first-page request supersedes the pending one.
+			if (!replace)
+				return;
+			if (currentRequest != null)
+				currentRequest.cancel();
+		}
+		// Only the latest request is kept, so stopSocket cancels that one alone and the callbacks
+		// ignore any other request.
 		currentRequest = new NetRequest();
 		currentRequest.setUrl(url);
 		RequestParams requestParams = new RequestParams();
@@ -97,7 +112,10 @@
 		currentRequest.setSuccessCallback(this, "onStringRequestSuccess");
 		currentRequest.setStartCallback(this, "onStringRequestStart");
 		currentRequest.setErrorCallback(this, "onStringRequestError");
+		loading = true;
+		replaceOnSuccess = replace;
 		RequestQueue.getInstance().add(currentRequest);
+		updateFooterLabel();
 	}
 
 	/**
@@ -142,11 +160,12 @@
 	@Override
 	public final void startNetwork()
 	{
-		// Always asks for page 0, unlike initPopup, which resumes from query.getStart().
+		// Always asks for page 0, unlike initPopup, which resumes from query.getStart(). The reply
+		// replaces the rows already held and the paging starts over from it.
 		String sortName = query.getName();
 		int ordType = query.getType();
 		String strTag = query.getTag();
-		requestList(sortName, 0, query.getCount(), strTag, ordType);
+		requestList(sortName, 0, query.getCount(), strTag, ordType, true);
 	}
 
 	@Override
@@ -303,6 +322,7 @@
 						footerView = (ViewGroup) View.inflate(getContext(), R.layout.listview_footer, null);
 						TextView textView = (TextView) footerView.findViewById(R.id.ask_for_more);
 						textView.setTextColor(StockUtils.blackColor);
+						footerLabel = textView.getText();
 						footerView.setOnClickListener(new FooterClickListener(this));
 					}
 					listView.removeFooterView(footerView);
@@ -314,6 +334,8 @@
 				listView.setDivider(divider);
 			}
 			adapter.notifyDataSetChanged();
+			// Restores the footer's own label once a load-more has landed.
+			updateFooterLabel();
 			if (pullRefreshView != null)
 			{
 				// Ends any pull animation and restores the pull labels after each update.
@@ -325,18 +347,53 @@
 	}
 
 	private NetRequest currentRequest = null;
+	/**
+	 * True from the moment requestList queues a request until its reply, its final error or
+	 * stopSocket. Written from the request callbacks, hence volatile.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * True when the pending request asks for page 0 from startNetwork or buildRegisterUrl, so its
+	 * reply replaces the rows already held instead of being appended to them.
+	 */
+	private volatile boolean replaceOnSuccess = false;
+	/**
+	 * The footer's own label, kept so it can be restored once a load-more request finishes.
+	 */
+	private CharSequence footerLabel = null;
+
+	/**
+	 * Shows loadingText in the footer while a load-more request is pending and the footer's own
+	 * label otherwise. A first-page request leaves the footer alone, since the pull animation or
+	 * the progress dialog covers that one.
+	 */
+	private void updateFooterLabel()
+	{
+		if (footerView == null)
+			return;
+		TextView textView = (TextView) footerView.findViewById(R.id.ask_for_more);
+		if (textView == null)
+			return;
+		if (loading && !replaceOnSuccess && loadingText != null)
+			textView.setText(loadingText);
+		else if (footerLabel != null)
+			textView.setText(footerLabel);
+	}
 
 	@Override
 	public final void stopSocket()
 	{
 		super.stopSocket();
 		// Drops the reference after cancelling, so a second stopSocket has nothing further to
-		// cancel.
+		// cancel and any late callback of the cancelled request no longer matches currentRequest.
 		if (currentRequest != null)
 		{
 			currentRequest.cancel();
 			currentRequest = null;
 		}
+		loading = false;
+		replaceOnSuccess = false;
+		updateFooterLabel();
 	}
 
 	@Override
@@ -356,22 +413,26 @@
 	}
 
 	/**
-	 * Requests the page stored by the last successful load, which is the next unread page.
+	 * Requests the page stored by the last successful load, which is the next unread page, and
+	 * appends it. Does nothing while another request is still pending.
 	 */
 	protected final void initPopup()
 	{
 		String sortName = query.getName();
 		int ordType = query.getType();
 		String strTag = query.getTag();
-		requestList(sortName, query.getStart(), query.getCount(), strTag, ordType);
-	}
-
+		requestList(sortName, query.getStart(), query.getCount(), strTag, ordType, false);
+	}
+
+	/**
+	 * Like startNetwork, asks for page 0 and lets its reply replace the rows already held.
+	 */
 	protected final void buildRegisterUrl()
 	{
 		String sortName = query.getName();
 		int ordType = query.getType();
 		String strTag = query.getTag();
-		requestList(sortName, 0, query.getCount(), strTag, ordType);
+		requestList(sortName, 0, query.getCount(), strTag, ordType, true);
 	}
 
  
@@ -379,11 +440,14 @@
 	 * A retry sends the same request object again after a 500 ms pause on the calling thread, with
 	 * its count raised so onStringRequestStart does not reopen the progress dialog. When no retry
 	 * is allowed, the count is reset, progress is dismissed, the pull animation ends and an error
-	 * toast appears.
+	 * toast appears. Errors of a request that was superseded or stopped are ignored, so they
+	 * neither retry nor interrupt the request that replaced them.
 	 */
 	public  void onStringRequestError(NetRequest request)
 	{
-		if (request != null && request.canRetry())
+		if (request == null || request != currentRequest)
+			return;
+		if (request.canRetry())
 		{
 			try
 			{
@@ -399,15 +463,22 @@
 		else
 		{
 			request.setRetryCount(0);
+			// The failed request is finished, so a later load-more asks for the same page again.
+			loading = false;
+			currentRequest = null;
 			dismissProgressAndClear();
 			if (pullRefreshView != null)
 				pullRefreshView.onRefreshComplete();
+			updateFooterLabel();
 			Toast.makeText(getContext(), "请求数据错误！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public  void onStringRequestStart(NetRequest request)
 	{
+		// A request that was superseded or stopped opens no progress dialog.
+		if (request == null || request != currentRequest)
+			return;
 		// Only the first attempt, at retry count 0, opens the progress dialog, and only when a
 		// loading text is set.
 		if (request.getRetryCount() == 0){
@@ -427,6 +498,14 @@
 	@Override
 	public  void onStringRequestSuccess(NetRequest request)
 	{
+		if (request == null || request != currentRequest)
+		{
+			// A reply to a request that was superseded or stopped belongs to an old paging
+			// position, so it is dropped without touching listData or query.
+			if (request != null)
+				request.setRetryCount(0);
+			return;
+		}
 		RankingList subData=null;
 		// Negative query types are parsed with the query's column keys, matching requestList
 		// sending the tag in place of a numeric type.
@@ -440,6 +519,16 @@
 		
 		// Reset so the next use of this request object counts retries from zero.
 		request.setRetryCount(0);
+		if (replaceOnSuccess && subData != null)
+		{
+			// A fresh page 0 starts the list over. The rows are cleared in place because the
+			// adapter and the item click listener keep this very list, and the start goes back to
+			// the first page so nothing of the old position survives.
+			List items = listData.getItems();
+			if (items != null)
+				items.clear();
+			query.setStart(0);
+		}
 		listData.mergeFrom(subData);// 此处只是数据存储，显示在后面的message中更新
 		{
 			// The next page is ceil(rows / pageSize), set only while rows remain and pageSize is
@@ -459,6 +548,10 @@
 					query.setStart(max);
 				}
 			}
+			// The request is finished, so a load-more may follow and stopSocket has nothing to
+			// cancel; updateListViews restores the footer label.
+			loading = false;
+			currentRequest = null;
 			// Posting the message hands the view update to messageHandler instead of doing it
 			// inside this callback.
 			Message m = new Message();
